Converting a project to the 0212 storage format can leave it half converted. If a node file's JSON cannot be read, that file is skipped with only a printed trace, while its neighbours are rewritten, the "Instances" data is deleted, the new format version is recorded and success is reported.

Conversion should be all or nothing with respect to such files. If any node file cannot be converted, change nothing in the project, keep the recorded version, and return an error text naming every such file. Failures while writing must also be reported, never swallowed. "Instances" data should go only after all node files are written.

The conversion does its work while it walks the project. As processContainer meets each resource it acts at once: a folder named "Instances" is deleted, a file named "Instances.json" is deleted, and other files ending in "json" go to handleFile, which overwrites them with the reworked JSON. By the time a problem turns up in one node file, an arbitrary part of the tree has already been changed.

The worse half is what happens to the problem itself. The catch for JSONException in handleFile prints the trace, and its own comment says that the file stays unchanged and convert still reports success. So the walk carries on, convert goes on to the format versions, and the project ends up marked as the new format while one of its nodes is still in the old one. A later run that trusts the recorded version probably never looks at that node again.

Take a project with /root/a.json, which is sound, /root/b.json, which is cut off in the middle of an object, and a folder /root/Instances. Today a.json is rewritten, b.json produces a trace on the error stream, the Instances folder disappears, and convert returns null. The caller keeps the result in a String called error, so null tells it that all went well.

What I want is for the decision to come before the first change. I split the work in two. The walk only reads: it converts each node file in memory, notes which resources are obsolete, and notes which files failed. When the walk is over, convert either returns a report of the failures or calls applyChanges, which writes the results and then deletes the obsolete resources. The format versions are looked at only after that, so a failed conversion cannot reach them.

With the same three entries the new code puts the bytes for a.json in converted, adds the folder to obsolete, and adds one entry to failures that starts with "/root/b.json: " followed by the exception's own text. As failures is not empty, convert returns a message saying that the project was not converted and none of its files were changed, with that entry on its own line. Once b.json is mended, the next call finds no failures, writes both files, removes the folder and returns null as before.

A smaller fix would be to let the JSONException escape from handleFile, since convert already turns any exception into a returned string. That would stop the false success, but the files handled before the bad one would still be rewritten, and the user would learn of only one broken file per attempt. Collecting the failures costs little more and gives a complete list in one go.

Another option is a dry run followed by the existing walk. That keeps no results between the steps, but it would call reworkAttrs twice for each node. The hook belongs to subclasses and may not give the same answer twice, so a passed check would not prove that the second pass succeeds. Converting once and writing exactly what was computed avoids that doubt. The price is that the JSON of all nodes is held in memory for a while, which seems acceptable for text files of this kind.

The results need somewhere to live between the walk and the writing. Passing a plan object through processContainer and handleFile would be the purest form, but handleFile is protected and a subclass could override it, so I leave both signatures alone and use three private collections on the converter. The converter is held in a field by its user, so the same object can serve several projects. For that reason convert clears the collections in a finally block, whichever way it ends, and nothing from one project can leak into the next.

Holding state also means that two overlapping calls on one converter would mix their plans, which is no concern while the class keeps nothing. I make convert synchronized to rule that out. It does hold the monitor while it touches workspace resources, so a caller that takes workspace locks in a different order on two threads could in theory block itself; conversions are rare, whole-project operations, and I think mixing two plans would be the worse outcome.

The writing code gets simpler on the way. At present the branch for a missing file tries create, falls back to setContents, and if that fails too it only prints the trace, which is another silent failure. The new writeFile refreshes the file at depth zero, then calls setContents if it exists or create if it does not, and lets a CoreException travel up to convert, which returns the trace. The force and history flags on setContents stay as they are. The explicit close calls go, because closing a ByteArrayInputStream does nothing.

A failure in the writing step, such as a full disk, can still leave some nodes in the new form and others in the old. I do not try to roll back. The new format version is not recorded in that case, the caller gets the trace, and setContents is still asked to keep the previous contents in the local history. Deleting the Instances resources after all the node files are written also means that nothing is thrown away until the replacements are in place. Whether reworkAttrs copes with a node that has already been converted, if someone simply runs it again, still has to be checked.

Some behaviour stays on purpose. A file for which getFileUUID gives null is still passed over and does not count as a failure, because the comment there treats it as something that is not a node file. A failed node still prints its trace, as that helps whoever investigates. Nothing inside an Instances folder is visited, so broken JSON in there cannot block a conversion. Other exceptions from the mapper or the hook still end the walk and come back as a trace, but now they do so before anything has been written.

The visible consequence is that a project with one damaged node file no longer converts until that file is repaired or removed. That is stricter than today, yet today's leniency only hides a node that has been left behind. There is also a slightly longer gap between reading a file and overwriting it, so an outside edit made during the conversion could be lost; overwriting with force already carries that risk for each single file.

A test should set up a project with one sound node, two damaged nodes and an Instances folder, and check that convert returns a text naming both damaged paths, that the sound node's contents are unchanged, that the folder is still there, and that the stored format versions are as before. It should then mend the damaged nodes, call convert on the same converter object and expect null, reworked nodes and no Instances folder. That second call matters, because it proves that the failures of the first have been forgotten.

@@ -1,10 +1,12 @@
 /*
  * Converts every node JSON file in an Eclipse project to a newer storage layout, then records the
- * new format version for the node group. processContainer walks the tree depth first: it deletes
- * each folder named "Instances" and each file named "Instances.json", and passes every other file
- * ending in "json" to handleFile. handleFile reads the node's attributes and sends them through
- * the subclass hook reworkAttrs. It then writes the result back as indented JSON. convert returns
- * null on success, or the stack trace of any exception as a string.
+ * new format version for the node group. The work has two steps. First processContainer walks the
+ * tree depth first without changing it: it notes each folder named "Instances" and each file named
+ * "Instances.json" for deletion, and passes every other file ending in "json" to handleFile.
+ * handleFile reads the node's attributes, sends them through the subclass hook reworkAttrs and
+ * keeps the result as indented JSON. Only if no node file failed does applyChanges then write the
+ * results back and delete the noted resources. convert returns null on success, a text naming the
+ * node files that could not be converted, or the stack trace of any exception as a string.
  */
 package com.galdafen.requality.eclipse.storageformatversion;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,18 +40,38 @@
 	static String NODE_GROUP = "com.galdafen.nodegroup.requality";
 	
 	/**
+	 * New contents of the node files of the running conversion, in the order they were met.
+	 */
+	private final Map<IFile, byte[]> converted = new LinkedHashMap<IFile, byte[]>();
+	
+	/**
+	 * "Instances" folders and files to delete once all node files are written.
+	 */
+	private final List<IResource> obsolete = new ArrayList<IResource>();
+	
+	/**
+	 * One entry, path and reason, for each node file that could not be converted.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	
+	/**
 	 * Hook for subclasses: gets the attributes parsed from one node file with that node's UUID.
 	 * Only the values of the returned map are written back, so any key removed here disappears
 	 * from the file.
 	 */
 	abstract Map<String,AttributeDefinition> reworkAttrs(UUID uid, Map<String,AttributeDefinition> attrs);
 	
-	public String convert(final IProject proj)
+	public synchronized String convert(final IProject proj)
 	{
 		try {
 			// Starting with an empty path makes child paths come out as "/root/Requirements.json"
 			// for a file Requirements.json inside a folder root.
 			processContainer(proj, "");
+			// The walk has changed nothing yet, so returning here leaves the project as it was,
+			// its recorded format version included.
+			if (!failures.isEmpty())
+				return describeFailures();
+			applyChanges();
 			List<String> vers = StoredFormatVersioning.getFormatsVersions(proj);
 			if (vers != null) {
 				//delete old versions of this group
@@ -81,12 +104,49 @@
 			try{baos.close();}catch(IOException e1){}
 			return baos.toString();
 		}
+		finally
+		{
+			// The converter may be used again for another project.
+			converted.clear();
+			obsolete.clear();
+			failures.clear();
+		}
+	}
+	
+	private String describeFailures()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("The project was not converted and none of its files were changed.");
+		sb.append(" These node files could not be converted:");
+		for (String failure : failures)
+			sb.append("\n").append(failure);
+		return sb.toString();
+	}
+	
+	private void applyChanges() throws CoreException
+	{
+		for (Map.Entry<IFile, byte[]> entry : converted.entrySet())
+			writeFile(entry.getKey(), entry.getValue());
+		// Deletions come last, so nothing is thrown away if writing a node file fails.
+		for (IResource resource : obsolete)
+			resource.delete(true, null);
+	}
+	
+	private void writeFile(IFile file, byte[] content) throws CoreException
+	{
+		ByteArrayInputStream in = new ByteArrayInputStream(content);
+		// Syncs the workspace view with disk before overwriting; force=true in setContents
+		// still writes if they differ.
+		file.refreshLocal(IResource.DEPTH_ZERO, null);
+		if (file.exists())
+			file.setContents(in, true, true, null);
+		else
+			file.create(in, true, null);
 	}
 	
 	void processContainer(IContainer container, String path) throws CoreException
 	{
-		// Members are fetched once before the loop, so deletions made during the loop do not
-		// change what is iterated.
+		// The walk only notes what has to be done; applyChanges does it afterwards.
 		IResource[] members = container.members();
 		for (IResource member : members)
 		{
@@ -94,8 +154,8 @@
 			{
 				if (member.getName().equals("Instances"))
 				{
-					// The whole folder is removed with force=true, without descending into it.
-					member.delete(true, null);
+					// The whole folder is to be removed, so there is no need to descend into it.
+					obsolete.add(member);
 				}
 				else
 				{
@@ -107,7 +167,7 @@
 				IFile file = (IFile)member;
 				if (file.getName().equals("Instances.json"))
 				{
-					file.delete(true, null);
+					obsolete.add(file);
 				}
 				else if (file.getName().endsWith("json"))
 				{
@@ -119,6 +179,10 @@
 		}
 	}
 	
+	/**
+	 * Converts one node file in memory and keeps the result, or the reason why it failed. The
+	 * file itself is not changed here.
+	 */
 	protected void handleFile(String path, IFile file) throws CoreException {
 		// A null UUID means the file is not readable as a .json file, and it is skipped untouched.
 		UUID uid = ResHelper.getFileUUID(file);
@@ -129,55 +193,14 @@
 				map = reworkAttrs(uid, map);
 				// toString(4) pretty-prints with an indent of four spaces.
 				String json = NodeMapper.toJSON(uid, map.values(), true).toString(4);
-				if (file.exists())
-				{
-					ByteArrayInputStream in = null;
-					try
-					{
-						in = new ByteArrayInputStream(json.getBytes("UTF-8"));
-						// Syncs the workspace view with disk before overwriting; force=true in
-						// setContents still writes if they differ.
-						file.refreshLocal(IResource.DEPTH_ZERO, null);
-						file.setContents(in, true, true, null);
-					}
-					finally
-					{
-						if (in!= null)
-							try {in.close();} catch (IOException e) {e.printStackTrace();}
-					}
-				}
-				else 
-				{
-					ByteArrayInputStream in = null;
-					try {
-						in = new ByteArrayInputStream(json.getBytes("UTF-8"));
-						// If create fails, for example because the file now exists, the contents
-						// are written with setContents from a fresh stream.
-						file.create(in, true, null);
-					}
-					catch(CoreException e1)
-					{
-						try {
-							in = new ByteArrayInputStream(json.getBytes("UTF-8"));
-							file.setContents(in, true, true, null);
-						}
-						catch(CoreException e2)
-						{
-							e2.printStackTrace();
-						}
-					}
-					finally
-					{
-						// Closes whichever stream was assigned last.
-						if (in != null)
-							try {in.close();} catch (IOException e) {e.printStackTrace();}
-					}
-				}
+				converted.put(file, json.getBytes("UTF-8"));
 			} catch (JSONException e) {
-				// A JSON or encoding failure leaves this file unchanged, and convert still reports
-				// success.
+				// The walk goes on after a JSON or encoding failure, so that convert can name all
+				// the files concerned at once.
+				failures.add(path + ": " + e);
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
+				failures.add(path + ": " + e);
 				e.printStackTrace();
 			}
 		}
